Several checks in the web screen tests can pass while the behaviour they describe is broken. The policy page check accepts a link that carries no address, as long as nothing was loaded. The exit check runs on a dialog that was already agreed to, and it never establishes that the host was still open. The HTML case sets a title that it never verifies. Make these checks fail when the link has no address, when the wrong button or loading path did the work, or when the title is lost. Keep every existing check.

The weakness here is in the test logic, not in the screen it exercises. Several assertions compare end states without establishing that the action under test produced them. Such a test stays green when the production code regresses, which defeats its purpose.

The clearest case is the address comparison. The expected value is `option.loadUrl`, decoded from the same intent extra that the screen reads, and the actual value is the shadow's `lastLoadedUrl`. Taking the expectation from the extra is reasonable, because it keeps the address out of the test. However, nothing requires that address to exist. Suppose the link sends an option without `loadUrl` and the screen therefore loads nothing: the present line evaluates `assertEquals(null, null)` and passes. I want the test to assert first that `option.loadUrl` is neither null nor empty, so the same input fails there, before the comparison is reached.

I considered writing the expected address as a literal, which would also exclude null. That goes against the comment just above, which says the address is deliberately not written into the test, and it would break the test whenever the policy page moves. Requiring a non-empty value closes the gap and leaves that decision alone.

The second case is the exit button. At present the test clicks `tvNext`, checks that `agreed` is 1, then clicks `tvExit` on the same dialog and checks `host.isFinishing`. If `tvNext` wrongly finished the host and `tvExit` did nothing, `host.isFinishing` would already be true after the first click and the final assertion would still pass. With `assertFalse(host.isFinishing)` right after the agree click, that regression fails at once.

That assertion alone would still leave exit exercised only after agreement, whereas a user who exits has normally not agreed. I therefore prefer to give exit its own test with a fresh host and dialog. There, `host.isFinishing` must be false before the click and true after it, and `agreed` must still be 0, so an exit button that also reports agreement is caught. The existing exit check moves into that test together with its comment, so nothing is lost. In the link test I also assert that `agreed` is 0 before `tvNext` is clicked, because opening the policy text must not count as consent.

Two tests now need the same dialog setup, so I move the creation, listener, `show` call and wait into a private `showDialog` helper that takes the host and a callback. One detail matters for readability in it: the callback parameter is better not called `onAgree`. Inside the anonymous `OnClickAgreeListener`, a call to `onAgree()` would resolve to the parameter, but it would read as if the overriding method were calling itself. I name the parameter `agree` for that reason. Each test keeps its own `agreed` counter, so no state is shared between them.

The HTML test has similar gaps. It builds its options with the title "说明" but never looks at `tvTitle`, so a screen that dropped the title for markup content would pass today; comparing the view's text with "说明" makes that fail. It also checks that "<p>你好</p>" arrived through `loadDataWithBaseURL`, but not that the markup stayed out of `loadUrl`. A screen that called both would pass now, and asserting that `inner.lastLoadedUrl` is null rejects it. The link test gets the mirror check, that `lastLoadDataWithBaseURL` is null when the content is an address. As with exit, I assert that `web` is not finishing before `tvClose` is clicked.

These null checks rely on the shadow recording the two loading calls separately, which is how Robolectric's `ShadowWebView` behaves: `loadDataWithBaseURL` does not set the last loaded URL. They also assume that the screen issues no other load of its own while starting. That is probably so, since the link test already finds the policy address as the last URL loaded, but it should be confirmed by running the HTML case. Likewise, I infer that `tvNext` leaves the host open from the fact that agreement is reported through a listener, and that should be confirmed too.

The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the present assertions. Production code does not change, and every current assertion remains with the same expected value. What the suite should pin down afterwards is cause as well as outcome: the link carries an address, each kind of content uses one loading path, and each button alone produces its own effect.

@@ -18,6 +18,8 @@
 import com.beldetec.yxstudent.TestSupport
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,22 @@
 class CommonWebTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Shows a fresh privacy dialog on [host]; [agree] runs each time the dialog reports agreement. */
+    private fun showDialog(host: FragmentActivity, agree: () -> Unit): PrivacyPolicyDialog {
+        val dialog = PrivacyPolicyDialog.newInstance()
+        dialog.setOnClickAgreeListener(object : OnClickAgreeListener {
+            override fun onAgree() { agree() }
+        })
+        dialog.show(host.supportFragmentManager, "privacy")
+        TestSupport.waitFor { dialog.isAdded }
+        return dialog
+    }
+
     @Test
     fun thePolicyLinkOpensTheWebScreenOnItsPage() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = PrivacyPolicyDialog.newInstance()
         var agreed = 0
-        dialog.setOnClickAgreeListener(object : OnClickAgreeListener {
-            override fun onAgree() { agreed++ }
-        })
-        dialog.show(host.supportFragmentManager, "privacy")
-        TestSupport.waitFor { dialog.isAdded }
+        val dialog = showDialog(host) { agreed++ }
 
         val content = dialog.dataBinding.tvContent
         val text = content.text as Spanned
@@ -57,13 +65,29 @@
         // The expected URL is decoded from the same option extra the screen read, so the address
         // is not written into the test.
         val option = JsonUtil.strToModel(toWeb.getStringExtra("option"), CommonWebActivity.Options::class.java)!!
-        assertEquals(option.loadUrl, shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl)
+        // A missing address would equal a page that was never loaded, so the link must carry one.
+        assertFalse(option.loadUrl.isNullOrEmpty())
+        val inner = shadowOf(webView.view as android.webkit.WebView)
+        assertEquals(option.loadUrl, inner.lastLoadedUrl)
+        assertNull(inner.lastLoadDataWithBaseURL)
 
+        // Opening the policy is not agreeing to it; only the button is, and it leaves the host open.
+        assertEquals(0, agreed)
         dialog.dataBinding.tvNext.performClick()
         assertEquals(1, agreed)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun theExitButtonFinishesTheHostWithoutAgreeing() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var agreed = 0
+        val dialog = showDialog(host) { agreed++ }
+        assertFalse(host.isFinishing)
         // The exit button finishes the host activity, not only the dialog.
         dialog.dataBinding.tvExit.performClick()
         assertTrue(host.isFinishing)
+        assertEquals(0, agreed)
     }
 
     @Test
@@ -72,10 +96,13 @@
         val intent = android.content.Intent(app, CommonWebActivity::class.java)
             .putExtra("option", JsonUtil.moderToString(options))
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        assertEquals("说明", web.findViewById<TextView>(R.id.tvTitle).text.toString())
         val inner = shadowOf(web.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
         // Because loadUrl holds markup rather than an address, the shadow shows the content went
-        // through loadDataWithBaseURL.
+        // through loadDataWithBaseURL, and only through it.
         assertEquals("<p>你好</p>", inner.lastLoadDataWithBaseURL.data)
+        assertNull(inner.lastLoadedUrl)
+        assertFalse(web.isFinishing)
         web.findViewById<TextView>(R.id.tvClose).performClick()
         assertTrue(web.isFinishing)
     }
